The invite test never shows that the friend threshold on the toy screen can be met. It only covers the bear at 2 of 3 friends, where its claim text is not clickable, and the rabbit claim. Nothing checks that a third friend makes the bear claimable, that it can then be claimed, or that claiming one toy leaves the other unheld. A new case should invite a third friend and claim the bear. It should also confirm that a friend with nothing left adds no money and no claim button on the red packet screen. This matters because the threshold logic is otherwise untested.

The single test signs in, invites 小红 with 0 and 小明 with 5000, and then runs two flows. The red packet flow checks "已邀请2位好友", "累计获得5.00元", the claim on 小明's row, the red bag balance and the rule page. The toy flow switches to the home tab, polls the home pager until its adapter reports two banners, taps banner 1 and lands on UIInviteFriendToy. There it reads the bear's "2/3人", sees the bear's claim text is not clickable, claims the rabbit and checks that toy id "2" is stored.

The bear is only ever seen below its threshold. The "/3人" unit says three friends are needed, and the comment calls it "one friend short", but nothing drives the count to 3. So the branch where the threshold is met, the bear becomes clickable, the success dialog names it and its holded image appears, is never run. A screen that compared the count with the wrong bound, or never enabled the claim, would still pass. The rabbit cannot cover this, because it is already clickable at 2.

I want a second test method that sets the same config, signs in, invites the same two friends plus a third, 小刚, with 0, and then claims the bear. A separate method keeps the first scenario's comments true: they say every later check follows from two friends, and adding a friend there would change "已邀请2位好友" and "2/3人". I update the file's header comment so it also says that a second test invites a third friend.

Both tests need to reach the toy screen the same way: tap btn_main_home, find main_home, await the adapter with two banners, tap banner 1, take the top UIInviteFriendToy. Copying those lines would duplicate the subtle wait. I move them into a private helper, openInviteFriendToy, and the first test calls it in place of the inline lines. The comment about polling the pager before tapping index 1 moves with the code, so it stays accurate. The helper throws Exception because await is already called from a method that declares it.

Before the toys, the new test visits the red packet screen through the fancy tab's red image, as the first test does, and awaits "已邀请3位好友". Since 小刚 contributes 0, "累计获得5.00元" must be unchanged. rows(packets, R.id.recyclerView, 3) gives the three rows. Only 小明's redExtractText should be shown, and both 小红's and 小刚's should be hidden. I look rows up by name with row(...) rather than by position, because the ordering among the two zero rows is not pinned anywhere. Then I tap back to leave the screen before the home tab is opened.

On the toy screen, the same read of personCountText plus unitInfoText1 should now give "3/3人" instead of "2/3人". The bear's redExtractText must be clickable and its holdedImage not yet shown. Clicking it must raise DialogGetToySuccess with "恭喜您获得小熊，已放入我的娃娃，快去看看吧！", following the rabbit's wording. After that come the "领取成功" toast and the shown holdedImage.

For the backend, I do not know the bear's toy id, and I will not guess it. What I can pin down is that exactly one toy is stored and that it is not "2", the rabbit's id from the first test. I hold the result as List<?>, which is all contains and size need, so the test does not depend on the element type beyond what the existing assertEquals with Arrays.asList("2") implies.

The rabbit should be untouched by the bear claim: still clickable and without a holded image. I check that before dismissing the dialog with btn_yes, the same way the first test does.

The first test gets two small sharpenings in the same spirit. Before the rabbit click, its holdedImage must not be shown yet, so the later assertTrue really observes a change and not a state that was there from the start. After the rabbit is held, the bear's holdedImage must still be hidden, so claiming one toy does not mark others. Both only add assertions; no existing check is dropped or loosened.

Two examples, using these amounts. Today, with 小红 at 0 and 小明 at 5000, the toy screen gives "2/3人" and the bear's claim text is not clickable, and that is all that is asserted. With the new case, adding 小刚 at 0 gives "已邀请3位好友" and still "累计获得5.00元" on the red packet screen, then "3/3人" and a clickable bear. After the claim there is one stored toy, not "2". In the first test, the rabbit starts with its holded image hidden and ends with it shown, while the bear's stays hidden throughout.

Edge cases: the new test assumes the stub backend counts every invited friend toward the toy threshold, as the comment's "2 joined" suggests for two invites. It probably does, but that is the premise most worth confirming in the stub. The hide_luckwall setting is repeated in the new test because the two-banner wait likely depends on it. I keep the first test's pay and invite-code taps where they are; the new test does not need them.

Nothing outside the file changes. The test class keeps its name, the first method keeps its name and assertions, and only Toys, Fancy, RedbagOps and Backend calls already used here appear in the new code, so no import is needed beyond List, which is already present.

@@ -3,7 +3,8 @@
  * packets earned from invited friends are claimed into the red bag balance. In the second, toys
  * are claimed once enough friends join. Two friends are invited up front, one with nothing left to
  * claim and one with 5000, and every later check follows from those amounts. The rule dialog and
- * the invite screens are closed before the next flow starts.
+ * the invite screens are closed before the next flow starts. A second test adds a third friend with
+ * nothing to claim, which leaves the red packet total alone but meets the bear's threshold of 3.
  */
 package com.talnelia.live.toy.ui;
 
@@ -70,13 +71,7 @@
         tap(packets.findViewById(R.id.back));
 
         // Invite friends for toys, from the home tab's banner of type invitation_toy_ui: only earned rows claim.
-        main.findViewById(R.id.btn_main_home).performClick();
-        View home = main.findViewById(R.id.main_home);
-        // The home pager is polled until its adapter exists with both banners; tapping index 1
-        // before then would miss the invite banner.
-        await("home banners", () -> Fancy.pager(home).getAdapter() != null && Fancy.pager(home).getAdapter().getCount() == 2);
-        Fancy.tapBanner(home, 1);
-        UIInviteFriendToy toys = top(UIInviteFriendToy.class);
+        UIInviteFriendToy toys = openInviteFriendToy();
         List<View> acts = rows(toys, R.id.recyclerView, 2);
         assertEquals("50", text(toys, R.id.moneyCountText));
         View bear = row(acts, R.id.toyNameText, "小熊");
@@ -87,10 +82,13 @@
         assertFalse(bear.findViewById(R.id.redExtractText).isClickable());
         View rabbit = row(acts, R.id.toyNameText, "兔子");
         assertTrue(rabbit.findViewById(R.id.redExtractText).isClickable());
+        assertFalse(rabbit.findViewById(R.id.holdedImage).isShown());
         rabbit.findViewById(R.id.redExtractText).performClick();
         assertEquals("恭喜您获得兔子，已放入我的娃娃，快去看看吧！", in(dialog(DialogGetToySuccess.class), R.id.txt_tip));
         toast("领取成功");
         assertTrue(rabbit.findViewById(R.id.holdedImage).isShown());
+        // Claiming the rabbit does not mark the bear as held.
+        assertFalse(bear.findViewById(R.id.holdedImage).isShown());
         // The claimed rabbit is stored on the backend under toy id 2.
         assertEquals(Arrays.asList("2"), RedbagOps.toys(pid));
         dialog(DialogGetToySuccess.class).findViewById(R.id.btn_yes).performClick();
@@ -101,4 +99,55 @@
         // The pay text starts PayActivity only after the app runs, hence the wait.
         await("pay page", () -> started(PayActivity.class));
     }
+
+    @Test
+    public void aThirdFriendUnlocksTheBear() throws Exception {
+        Backend.config().put("hide_luckwall", 1);
+        signIn();
+        RedbagOps.inviteFriend(pid, "小红", 0);
+        RedbagOps.inviteFriend(pid, "小明", 5000);
+        // A third friend with nothing to claim adds no money but makes 3 of the bear's 3 friends.
+        RedbagOps.inviteFriend(pid, "小刚", 0);
+
+        main.findViewById(R.id.btn_main_lianjingshu).performClick();
+        shown(main.findViewById(R.id.main_huashi), R.id.redImage, null).performClick();
+        UIInviteRedPacket packets = top(UIInviteRedPacket.class);
+        await("friends", () -> "已邀请3位好友".equals(text(packets, R.id.personCountText)));
+        assertEquals("累计获得5.00元", text(packets, R.id.moneyCountText));
+        List<View> friends = rows(packets, R.id.recyclerView, 3);
+        assertTrue(row(friends, R.id.friendNameText, "小明").findViewById(R.id.redExtractText).isShown());
+        assertFalse(row(friends, R.id.friendNameText, "小红").findViewById(R.id.redExtractText).isShown());
+        assertFalse(row(friends, R.id.friendNameText, "小刚").findViewById(R.id.redExtractText).isShown());
+        tap(packets.findViewById(R.id.back));
+
+        UIInviteFriendToy toys = openInviteFriendToy();
+        List<View> acts = rows(toys, R.id.recyclerView, 2);
+        View bear = row(acts, R.id.toyNameText, "小熊");
+        assertEquals("3/3人", text(bear, R.id.personCountText) + text(bear, R.id.unitInfoText1));
+        assertTrue(bear.findViewById(R.id.redExtractText).isClickable());
+        assertFalse(bear.findViewById(R.id.holdedImage).isShown());
+        bear.findViewById(R.id.redExtractText).performClick();
+        assertEquals("恭喜您获得小熊，已放入我的娃娃，快去看看吧！", in(dialog(DialogGetToySuccess.class), R.id.txt_tip));
+        toast("领取成功");
+        assertTrue(bear.findViewById(R.id.holdedImage).isShown());
+        // Only the bear is claimed, so exactly one toy is stored and it is not the rabbit's id 2.
+        List<?> claimed = RedbagOps.toys(pid);
+        assertEquals(1, claimed.size());
+        assertFalse(claimed.contains("2"));
+        // The rabbit is untouched by the bear's claim.
+        View rabbit = row(acts, R.id.toyNameText, "兔子");
+        assertTrue(rabbit.findViewById(R.id.redExtractText).isClickable());
+        assertFalse(rabbit.findViewById(R.id.holdedImage).isShown());
+        dialog(DialogGetToySuccess.class).findViewById(R.id.btn_yes).performClick();
+    }
+
+    private UIInviteFriendToy openInviteFriendToy() throws Exception {
+        main.findViewById(R.id.btn_main_home).performClick();
+        View home = main.findViewById(R.id.main_home);
+        // The home pager is polled until its adapter exists with both banners; tapping index 1
+        // before then would miss the invite banner.
+        await("home banners", () -> Fancy.pager(home).getAdapter() != null && Fancy.pager(home).getAdapter().getCount() == 2);
+        Fancy.tapBanner(home, 1);
+        return top(UIInviteFriendToy.class);
+    }
 }
